The photo upload service keeps posting to the old server when the API base URL changes and nobody explicitly resets or reloads it. Asking for the service should always give one that matches the current base URL, so photos do not go to the wrong environment.

getApiService only asks whether apiService is null. Once a service exists, it is returned regardless of what Constants.API_BASE_URL says by then, because nothing records which URL it was built on. Correctness therefore depends on whoever changes the URL also calling reset or loadEnvironment. The login activity calls both, but any other place that switches the URL has to remember to do the same, and forgetting is silent: uploads still work, just against the previous environment.

I want the class to remember the URL the service was built on and compare it on each request. Building a fresh service on every call would also keep it current, but it would give up the reuse the static field exists for. In loadEnvironment I read API_BASE_URL once into a local, since that field can probably be written outside this lock; using the same value for building and for remembering keeps the two in step. I record it only after the build succeeds, so a failed build leaves the earlier pair intact.

Take a service built while the URL is A, with the URL then set to B and no reset. Today getApiService sees a non-null field and returns the service for A. With the comparison, A does not equal B, so it rebuilds and returns one for B. If the URL is still A, the same instance comes back as before. After reset the null check comes first, so the remembered URL is not consulted.

One consequence callers could notice is that switching to an unusable URL now probably fails at the next getApiService call, where the old service would have been returned. An ApiService reference obtained before the switch keeps its old URL, so I say that in the comment. loadEnvironment still rebuilds unconditionally. A test should pin down the same instance for an unchanged URL, a new one after a change without reset, and a rebuild on an explicit loadEnvironment.

@@ -2,7 +2,8 @@
  * getApiService builds the upload service lazily and keeps it in a static field. reset clears that
  * field, so the next getApiService rebuilds the service on whatever Constants.API_BASE_URL holds
  * at that moment. loadEnvironment rebuilds it at once. All three methods are synchronized on the
- * class, so a rebuild cannot interleave with a read.
+ * class, so a rebuild cannot interleave with a read. getApiService also rebuilds the service when
+ * Constants.API_BASE_URL no longer equals the URL it was built on, even without a reset.
  */
 package app.network;
 
@@ -30,8 +31,17 @@
      */
     private static ApiService apiService;
 
+    /**
+     * The base URL apiService was built on; only meaningful while apiService is not null.
+     */
+    private static String serviceBaseUrl;
+
+    /**
+     * Returns a service for the current API_BASE_URL. A service handed out earlier keeps the URL it
+     * was built on, so ask again after the environment changed.
+     */
     public static synchronized ApiService getApiService() {
-        if (apiService == null) {
+        if (apiService == null || !serviceBaseUrl.equals(Constants.API_BASE_URL)) {
             loadEnvironment();
         }
         return apiService;
@@ -46,7 +56,9 @@
     }
 
     public static synchronized void loadEnvironment() {
-        apiService = HttpClient.retrofit(Constants.API_BASE_URL).create(ApiService.class);
+        String baseUrl = Constants.API_BASE_URL;
+        apiService = HttpClient.retrofit(baseUrl).create(ApiService.class);
+        serviceBaseUrl = baseUrl;
     }
 
     public interface ApiService {
